The segment and text colours can only come from XML attributes today, so code that builds the control itself, or wants to restyle it at runtime, has no way to set them. A control inflated without colours has no selected-tab fill and fails once it has tabs to draw. Callers need to be able to supply or replace both colour sets from code.

All colour setup happens once, in the constructor. segColors gives the stroke colour of backgroundDrawable from its selected state. It also gives the default fill for indicatorDrawable and the colour of linePaint. indicatorDrawable is only created when segColors is non-null. textColors is read straight from the attribute. onDraw then dereferences both lists on every pass through segColors.getColorForState and textColors.getColorForState. A control without these attributes therefore works only until it has tabs. After that the first draw throws, and even with a late fix there would be no indicator object to draw the selected fill. No public method touches either field, so code cannot repair or change the colours after inflation.

The fix is a pair of public setters for the two colour lists, plus a convenience overload for a single text colour. The segment setter does the same work the constructor does. It sets the outline stroke colour from the selected state and creates indicatorDrawable if it is missing, using the current cornerRadius. It also puts the default colour on linePaint to match the constructor, then invalidates. I am not pulling the constructor's colour block into a shared helper. That block is interleaved with the drawable and paint construction, and splitting it would spread one purpose over more of the file than needed. onDraw already reapplies the indicator colour, the radii and the divider colour on every pass. So when indicatorDrawable already exists, the setter does not need to update its colour, and only has to make sure the drawable exists. The outline's path depends only on the bounds, the radius and the stroke width, not on colour, so a plain invalidate() is enough to repaint the background with the new stroke.

Null arguments are ignored, not stored. Storing null would recreate exactly the crash in onDraw that these setters exist to avoid. Ignoring it keeps the previous colours, which is the least surprising outcome for a setter that cannot be meaningfully cleared. The single-colour text overload wraps the value with ColorStateList.valueOf. That makes the selected and unselected text the same colour, since a list from valueOf returns that colour for every state, including the selected state lookup in onDraw.

Take as an example a control inflated with no seg_colors and no textColor, then given three tabs. Today onDraw reaches segColors.getColorForState and throws a NullPointerException. With the change, a call to setSegColors with a list whose selected state is white and whose default is blue gives a white outline and white dividers, and creates the indicator. A call to setTextColor(Color.BLACK) then lets onDraw finish. The selected tab gets a white rounded fill and every label is drawn in black.

Existing callers pass nothing new and behave as before. A test should check three things. Setting segColors on a control built without it creates the indicator and lets a draw succeed. Passing null to either setter leaves the earlier colours in place. Changing colours on an already styled control updates the outline stroke colour.

@@ -317,6 +317,23 @@
         invalidate();
     }
     
+    /**
+     * Replaces the segment colours: the selected state colours the outline and dividers, and the
+     * default colour seeds the indicator. A null list is ignored.
+     */
+    public void setSegColors(ColorStateList segColors){
+        if(null==segColors){
+            return;
+        }
+        this.segColors = segColors;
+        backgroundDrawable.setStrokeColor(segColors.getColorForState(new int[] {android.R.attr.state_selected}, Color.WHITE));
+        if(null==indicatorDrawable){
+            indicatorDrawable = new RadiusDrawable(cornerRadius,false,segColors.getDefaultColor());
+        }
+        linePaint.setColor(segColors.getDefaultColor());
+        invalidate();
+    }
+    
     public void setOnSegmentControlListener(ISegmentControlListener listener){
         this.listener=listener;
     }
@@ -350,6 +367,22 @@
     
     public void setTextSize(int size){
         setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    }
+    
+    /**
+     * Replaces the tab text colours; the selected state colours the selected tab's text. A null
+     * list is ignored.
+     */
+    public void setTextColors(ColorStateList textColors){
+        if(null==textColors){
+            return;
+        }
+        this.textColors = textColors;
+        invalidate();
+    }
+    
+    public void setTextColor(int color){
+        setTextColors(ColorStateList.valueOf(color));
     }
     
     public void setViewPager(ViewPager viewPager){
